A `StartupCoroutine` built with an unknown `kind` gives no sign of the mistake: any value other than 0 or 1 is treated as kind 2, so the wrong startup block runs. A kind outside 0, 1 and 2 should be refused with an `IllegalArgumentException` that states the value as soon as the coroutine is built.

The error for an invalid `label` also misleads. It talks about resume before invoke, names neither the kind nor the label, and drops any failure that the resume delivered. It should stay an `IllegalStateException` but report all three. Kinds 0, 1 and 2 must keep working.

The class picks one of several startup blocks by an integer, and that integer is never checked. In `create`, the `when` over `this.kind` has branches for 0 and 1, and its `else` branch builds the copy with the literal 2. In `invokeSuspend`, the last block also sits under `else`. So the code treats "not 0 and not 1" as if it meant 2, and nothing tells the caller that the number was wrong.

Take `kind` 3 as an example. Today the constructor accepts it, and `invoke` goes through its `else` branch to `create`. There the `else` branch returns a `StartupCoroutine` whose kind is 2, and that copy runs the last block. The value 3 is gone by the time any step executes, so even a debugger stopped inside the running copy shows a perfectly ordinary kind 2. A kind of -1 takes the same path.

The second problem is the error for a bad label. The comment beside the first throw says that the branch is reached only if the label holds a value other than 0 or 1. The message says "call to 'resume' before 'invoke' with coroutine", which is a claim about call order, not about the label. All three blocks use the same text, so the message cannot say which of them was running or what the label held.

That branch also throws away information it has at hand. `invokeSuspend` receives a `Result`, and when the result is a failure, it holds the exception that the suspended call ended with. At an invalid label, nothing looks at `result` before the throw, so this exception disappears and only the misleading text remains. For a startup problem, the lost exception is probably the more interesting of the two.

For the kind, I want the check in an `init` block, using `require(kind in 0..2)`. The alternative that the code suggests is to turn each `else` into a branch for 2 and add a throwing `else` to every `when`. That would report the mistake only when the coroutine starts, which may be on another thread and far from the line that chose the number. At construction, the stack trace leads straight to the caller that passed the wrong value.

`require` throws `IllegalArgumentException`, which is the right type for a bad constructor argument and keeps this case apart from the `IllegalStateException` used for labels. With kind 3, the new result is an exception with the message "Unknown startup kind 3, expected 0, 1 or 2", and no startup block runs. With kind 2, the check passes, and `create` still produces a copy of kind 2 as it does today.

Once the constructor guarantees the range, `create` has no reason to choose among literals. The three branches differ only in the final number, and for valid kinds that number equals `kind` itself. Passing `kind` on directly gives the same copy for 0, 1 and 2, and it removes the place where an unknown value gets rewritten. The copy also goes through the same `init` check, which costs one range comparison and cannot fail for a value that has already passed it.

The `when` in `invoke` goes for a similar reason. Its three branches are identical, so it decides nothing, and its `else` only suggests that unknown kinds are expected there. A single call to `create` followed by `invokeSuspend` does the same work. The comment about starting on a new instance still holds, because every invocation continues to build a fresh copy whose label begins at 0.

In `invokeSuspend`, I keep the `else` for the last block. Writing 2 there would force an additional `else` that can never run after the constructor check. A short comment stating that only kind 2 is left makes the dependency on `init` visible. The cost is that someone who adds a fourth block has to extend both the accepted range and this `when`, and the comment is meant to point them to that.

For the label, one private helper builds the exception for all three blocks, so the wording cannot drift between them. It reads `kind` and `label` from the instance and uses `result.exceptionOrNull()` as the cause. Suppose a copy of kind 1 has label 5 and is resumed with a failed result holding an `IOException`. Today that gives the fixed resume-before-invoke text and no cause. With the helper, the message reads "Startup coroutine of kind 1 was run at label 5, expected 0 or 1", and the `IOException` is its cause.

I considered rethrowing the delivered failure itself at an invalid label, and decided against it. The caller would then see an ordinary `IOException` and never learn that the state machine was in an impossible state. Making it the cause keeps both facts and leaves the thrown type as it is now, so a handler that catches `IllegalStateException` still matches. When the result is a success, `exceptionOrNull()` returns null, and the exception simply has no cause.

Two visible differences remain for callers. Passing a kind outside 0 to 2 now throws instead of running the last block, which is the purpose of the change, but it is still worth checking that no construction site relies on the old fallback. The text of the label error changes too, so any code that compares that message would need adjusting, though such a comparison is unlikely. The constructor parameters, the meaning of `label` and the signature of `invokeSuspend` stay the same.

A test should construct the class with -1 and 3 and expect an `IllegalArgumentException` whose message contains the number. It should also confirm that 0, 1 and 2 are accepted, and that the object returned by `create` reports the same kind as its source. For labels, `label` is a public `var` and `invokeSuspend` is public, so a test can set the label to 5 directly. It should then check all three kinds, once with a failed result whose exception must come back as the cause, and once with a successful result whose cause must be null.

@@ -18,6 +18,11 @@
 /**
  * The arity 2 passed to `SuspendLambda` matches the two-parameter function type this class
  * implements.
+ *
+ * @param kind selects the startup block to run and must be 0, 1 or 2. Kind 0 starts through
+ *   `si.a0_2.j`, kind 1 through `o2.g_2.i` and kind 2 through `o2.a1.e`.
+ * @throws IllegalArgumentException if `kind` is any other value. There is no default block, so an
+ *   unknown kind never runs one of the three by accident.
  */
 class StartupCoroutine(val scope: k5.z_2,
                        val session: DeleteAction, completion: Continuation<Any?>?,
@@ -29,27 +34,33 @@
      */
     var label = 0
 
+    init {
+        // Checked while the coroutine is built and not at its first step, so that the stack trace
+        // leads to the code that chose the wrong kind. Copies made by `create` pass through here
+        // too, but their kind has already been accepted once.
+        require(kind in 0..2) { "Unknown startup kind $kind, expected 0, 1 or 2" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
-        // Every branch copies scope, session and kind unchanged. The input value is not used,
-        // because the scope is already captured.
-        return when (this.kind) {
-            0 -> StartupCoroutine(scope, session, (completion as Continuation<Any?>), 0) as Continuation<Any?>
-            1 -> StartupCoroutine(scope, session, (completion as Continuation<Any?>), 1) as Continuation<Any?>
-            else -> StartupCoroutine(scope, session, (completion as Continuation<Any?>), 2) as Continuation<Any?>
-        }
+        // The copy takes scope, session and kind unchanged. The kind is handed on as it is, so no
+        // value can turn into another one here. The input value is not used, because the scope is
+        // already captured.
+        return StartupCoroutine(scope, session, completion as Continuation<Any?>, kind)
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
-        return when (this.kind) {
-            // Starting on a new instance keeps this object's label at 0, so invoking the same
-            // lambda twice never resumes a finished state machine.
-            0 -> (create(p1, p2) as StartupCoroutine).invokeSuspend(Result.success(Unit))
-            1 -> (create(p1, p2) as StartupCoroutine).invokeSuspend(Result.success(Unit))
-            else -> (create(p1, p2) as StartupCoroutine).invokeSuspend(Result.success(Unit))
-        }
+        // Starting on a new instance keeps this object's label at 0, so invoking the same
+        // lambda twice never resumes a finished state machine.
+        return (create(p1, p2) as StartupCoroutine).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Runs the step that `label` points at, in the block that `kind` selects.
+     *
+     * @throws IllegalStateException if the label is neither 0 nor 1. The message names the kind
+     *   and the label, and a failure held by `result` is attached as the cause.
+     */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (this.kind) {
             0 -> {
@@ -79,8 +90,9 @@
                         return Unit
                     }
                     else -> {
-                        // Reached only if the label holds a value other than 0 or 1.
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        // Reached only if the label holds a value other than 0 or 1. The result
+                        // has not been looked at yet, so it is passed on to keep its failure.
+                        throw unexpectedLabel(result)
                     }
                 }
             }
@@ -103,10 +115,12 @@
                         return Unit
                     }
                     else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        throw unexpectedLabel(result)
                     }
                 }
             }
+            // Only kind 2 is left here, because the `init` block rejects every unknown kind. A new
+            // kind needs its own branch above as well as a wider range in that check.
             else -> {
                 val suspended: Any = COROUTINE_SUSPENDED
                 when (this.label) {
@@ -127,10 +141,25 @@
                         return Unit
                     }
                     else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        throw unexpectedLabel(result)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Builds the error for a step that is run at a label other than 0 or 1. All three blocks share
+     * it, so the message carries the kind to tell them apart, together with the label that was
+     * found.
+     *
+     * A failure held by `result` becomes the cause, so that it is not lost behind this error. For
+     * a successful result the cause is null.
+     */
+    private fun unexpectedLabel(result: Result<Any?>): IllegalStateException {
+        return IllegalStateException(
+            "Startup coroutine of kind $kind was run at label $label, expected 0 or 1",
+            result.exceptionOrNull()
+        )
+    }
 }
